The builder for the Chromium extensions activity message can only be filled by parsing a stream. Code that wants to record an extension id or a bookmark write count directly, for example before sending it to the sync server, has no way to do so. It also cannot fold an existing message into a builder or reset a field it no longer wants. Please let callers set and clear each of the two fields, reset the whole builder, and merge the present fields of an existing message into it. Presence must be tracked the same way parsing tracks it.

Today the builder has exactly one way to receive values: mergeFromStream. Both overridden stream entry points delegate to it. For tag 10 it sets bit 1 and stores the string read from the input. For tag 16 it sets bit 2 and stores the varint count. Nothing else writes extensionId, bookmarkWritesSinceLastCommit or bits, apart from b(). That method builds a partial message and then reaches into a fresh builder's private fields to copy each present value across. So the builder already knows how to put a value in with its presence bit, but that knowledge is used twice, inline, inside the stream path and the clone path. No caller can use it.

That is the gap. Other sync messages are assembled in code through setters and then built; the store birthday and client status on the request are one example. This message cannot be assembled at all except from bytes. A caller that wants to report an activity for an extension would have to encode the bytes by hand and parse them back. The builder should offer what the stream path already does internally: a setter per field that stores the value and raises the matching bit.

I want six things. setExtensionId(String) and setBookmarkWritesSinceLastCommit(int) each set bit 1 or bit 2 and store the value. clearExtensionId() and clearBookmarkWritesSinceLastCommit() drop the bit and put the default back. clear() resets both. mergeFrom(Sync$ChromiumExtensionsActivity) copies each field the other message reports as present. Every setter and clear method returns the builder so calls can be chained, as generated-style builders usually allow.

The body of mergeFrom is already written: it is the block inside b(). It skips the default instance, checks hasExtensionId and hasBookmarkWritesSinceLastCommit, and copies each present value with its bit. Rather than keep two copies of that logic, I move it into mergeFrom and route it through the new setters. b() then becomes a fresh builder merged from buildPartial(). The clone keeps its current behaviour. A null extension id still throws NullPointerException, because setExtensionId keeps the same null check. The bits set on the new builder are the same 1 and 2 it sets today. It returns the same builder type, upcast to com.google.protobuf.h.

I considered leaving b() alone and adding the setters beside it. That would keep a second place that writes a sibling builder's private fields directly. The next change to presence handling would then have to be made twice. Routing through mergeFrom also makes the comment that said b() "writes the new builder's fields directly" false, so that comment goes with the inline block. The note about setting the same bit as the stream path moves onto setExtensionId, where it still holds.

For the cleared default of extensionId I use Sync$ChromiumExtensionsActivity.getDefaultInstance().getExtensionId(). I don't restate the literal from the field initializer. That ties a cleared builder to whatever the message itself reports as the default, so a builder that was never touched and one that was cleared build equal messages. The count's default is the int zero the field starts with. Clearing a bit uses bits &= ~1 and bits &= ~2, so the other field's presence is untouched.

Two comments need mending. The header says values arrive through mergeFromStream, which stops being the whole story, and that b() copies fields straight into the new builder's fields. I rewrite it to name the setters, the clear methods and mergeFrom, and to say b() merges a partial message. In buildPartial, the remark that "an unread field is still copied with its default value" now has to cover fields that were never set or were cleared. Its logic does not change: bits still carry over one at a time, and both values are copied unconditionally.

Here is a worked example. Start from a new builder and call setExtensionId("abc"). Today this is impossible. With the change, bits is 0x1 and buildPartial yields a message whose extensionId is "abc" and whose count is 0, with only bit 0x1 carried. Calling setBookmarkWritesSinceLastCommit(5) raises bits to 0x3, the same state as reading tags 10 and 16 from a stream. Calling clearExtensionId() then leaves bits at 0x2 and restores the default extension id. The count stays 5.

A second example covers merging. Take a builder already holding extensionId "abc" at bit 0x1, and merge a message that has only its count present, with value 7. mergeFrom sees hasExtensionId false and leaves "abc" alone. It sees hasBookmarkWritesSinceLastCommit true, so bits becomes 0x3 and the count becomes 7. Merging the default instance returns the builder unchanged, which is the same shortcut b() takes today. Passing null to mergeFrom fails with a NullPointerException on the first presence check. I accept that, since the stream path never produces a null message.

On naming: the builder implements Sync$ChromiumExtensionsActivityOrBuilder, and its superclass exposes only short methods. The new names follow the usual protobuf builder vocabulary and do not reuse any name the file already defines. Whether the superclass declares a same-named clear or mergeFrom still has to be checked; I expect not. Nothing existing is renamed. The stream entry points a and b keep their signatures and still return the result of mergeFromStream, whose switch is untouched. Callers that parse today get exactly what they get now.

Tests should pin the presence bits through the built message. Check hasExtensionId and hasBookmarkWritesSinceLastCommit after each set and clear, and check that a set followed by a clear builds something equal to an untouched builder. Check that setExtensionId(null) throws. Check that mergeFrom keeps fields the source lacks and overwrites fields it has. Check that b() still yields a builder whose buildPartial matches the original field for field.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sync$ChromiumExtensionsActivity with two optional fields, extensionId and
  * bookmarkWritesSinceLastCommit, whose presence is tracked as bits 0x1 and 0x2 of bits. Values
- * arrive through mergeFromStream, which both overridden stream entry points call. buildPartial
- * copies both fields and both bits into a fresh message, and b() clones the builder by building a
- * partial message and copying each present field straight into a new builder's fields.
+ * arrive either through mergeFromStream, which both overridden stream entry points call, or
+ * through the public setters and mergeFrom; the clear methods drop a field and its bit again.
+ * buildPartial copies both fields and both bits into a fresh message, and b() clones the builder
+ * by merging a partial message into a new builder.
  */
 package com.calvator.protobuf;
 
@@ -24,6 +25,44 @@
      */
     Sync$ChromiumExtensionsActivity$Builder() { }
 
+    /**
+     * Resets both fields to their defaults and drops both presence bits.
+     */
+    public Sync$ChromiumExtensionsActivity$Builder clear() {
+        clearExtensionId();
+        clearBookmarkWritesSinceLastCommit();
+        return this;
+    }
+
+    public Sync$ChromiumExtensionsActivity$Builder setExtensionId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Sets the same bit the stream path sets for tag 10.
+        bits |= 1;
+        extensionId = value;
+        return this;
+    }
+
+    public Sync$ChromiumExtensionsActivity$Builder clearExtensionId() {
+        bits &= ~1;
+        extensionId = Sync$ChromiumExtensionsActivity.getDefaultInstance().getExtensionId();
+        return this;
+    }
+
+    public Sync$ChromiumExtensionsActivity$Builder setBookmarkWritesSinceLastCommit(int value) {
+        // Sets the same bit the stream path sets for tag 16.
+        bits |= 2;
+        bookmarkWritesSinceLastCommit = value;
+        return this;
+    }
+
+    public Sync$ChromiumExtensionsActivity$Builder clearBookmarkWritesSinceLastCommit() {
+        bits &= ~2;
+        bookmarkWritesSinceLastCommit = 0;
+        return this;
+    }
+
     public final Sync$ChromiumExtensionsActivity buildPartial() {
         Sync$ChromiumExtensionsActivity result = new Sync$ChromiumExtensionsActivity('\0');
         int from_bitField = bits;
@@ -31,8 +70,8 @@
         if ((from_bitField & 0x00000001) == 0x00000001) {
             to_bitField |= 0x00000001;
         }
-        // Bits are carried one by one: with both fields read, bits is 0x3 and both report present;
-        // an unread field is still copied with its default value.
+        // Bits are carried one by one: with both fields read or set, bits is 0x3 and both report
+        // present; a field never read or set, or cleared, is still copied with its default value.
         if ((from_bitField & 0x00000002) == 0x00000002) {
             to_bitField |= 0x00000002;
         }
@@ -44,26 +83,24 @@
 
     @Override
     public final com.google.protobuf.h b() {
-        Sync$ChromiumExtensionsActivity$Builder builder = new Sync$ChromiumExtensionsActivity$Builder();
-        Sync$ChromiumExtensionsActivity other = buildPartial();
-        if (other != Sync$ChromiumExtensionsActivity.getDefaultInstance()) {
-            if (other.hasExtensionId()) {
-                String value = other.getExtensionId();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                // Writes the new builder's fields directly, setting the same bit the stream path
-                // would set.
-                builder.bits |= 1;
-                builder.extensionId = value;
-            }
-            if (other.hasBookmarkWritesSinceLastCommit()) {
-                int value = other.getBookmarkWritesSinceLastCommit();
-                builder.bits |= 2;
-                builder.bookmarkWritesSinceLastCommit = value;
-            }
+        return new Sync$ChromiumExtensionsActivity$Builder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Copies every field that other reports as present into this builder, setting its bit;
+     * fields absent from other are left as they are.
+     */
+    public Sync$ChromiumExtensionsActivity$Builder mergeFrom(Sync$ChromiumExtensionsActivity other) {
+        if (other == Sync$ChromiumExtensionsActivity.getDefaultInstance()) {
+            return this;
         }
-        return builder;
+        if (other.hasExtensionId()) {
+            setExtensionId(other.getExtensionId());
+        }
+        if (other.hasBookmarkWritesSinceLastCommit()) {
+            setBookmarkWritesSinceLastCommit(other.getBookmarkWritesSinceLastCommit());
+        }
+        return this;
     }
 
     @Override
